When a user drags the panel slowly and lets go, SlideView looks only at the direction of the last movement. A panel pulled almost fully out snaps back if the finger is at rest or drifts slightly inward, and one barely pulled out springs open after a tiny outward drift. A slow or resting release should settle on the side the panel is closer to, with halfway as the default, and the host should be able to change that point. Flings, releases past the fully shown position and taps on the panel edge should behave as they do now.

On release, the code distinguishes two cases. If the finger is at or past the point where the panel is fully shown, it calls show(). Anywhere inside the panel's span, only the sign of velocityTracker.xVelocity counts: outward movement shows, and everything else, including a velocity of exactly zero, peeks. The release position therefore says whether the finger is inside the span, but never how far out the panel is.

That rule suits a fling, where direction is the user's intent. It does not suit a slow drag, where the user places the panel and then lets go. The sign of a velocity close to zero is mostly finger jitter, so the outcome looks arbitrary. The cause is that the condition has no notion of a velocity that is too small to mean anything.

Take a left panel 300 px wide, released at x=200 with an xVelocity of 0. The present condition finds 200 < 300, then finds that 0 is not greater than 0, and peeks, although two thirds of the panel is out. A release at x=60 with an xVelocity of 20 shows the panel, although only a fifth of it is out. Both results are the opposite of what the position suggests.

I want velocity to decide only when it amounts to a fling, and position to decide otherwise. The platform already has a figure for this in ViewConfiguration, scaledMinimumFlingVelocity. It is in pixels per second, the same unit that computeCurrentVelocity(1000) produces, and it is scaled for the display. I prefer it to a number of my own, because a hand-picked pixel value would feel different on each screen density.

For the position rule, I compare the part of the panel that is pulled out with a fraction of its width. The fraction is a public property, openThreshold, which defaults to 0.5f and sits beside ignoreDragsAboveY, because both are drag settings that the host assigns in code. An XML attribute would also need a declaration in the styleable resource, which is more than this behaviour calls for. At 1 a slow release short of fully shown always peeks, and lower values make the panel easier to open.

With the default, and assuming a minimum fling velocity of 100 px per second, the release at x=200 with velocity 0 compares 200 with 150 and shows. The release at x=60 with velocity 20 compares 60 with 150 and peeks. A release at x=200 with velocity -500 is still a fling inward, so it peeks exactly as it does today.

The two sides need mirrored arithmetic, and the present condition spells out both. I normalise once instead: pulledOut is releaseX from the left and width - releaseX from the right, and the velocity is negated for a right panel so that positive always means outward. In a layout 1080 px wide with a 300 px panel on the right, a release at x=1000 gives pulledOut 80. With an xVelocity of -20, the present code shows the panel; the new rule peeks, because 80 is below 150. The check for the fully shown position becomes pulledOut >= view.width, which matches the negation of the present bounds on both sides, so a finger at exactly 300 on the left still shows.

Taps are the case that a plain position rule would break. A press near the panel's edge starts a drag at once, so a tap there while the panel is open ends in the release branch with zero velocity, and today it peeks. That is a useful way to close the panel, and users may well rely on it. With position alone, a tap at x=290 would count as nearly open and the panel would stay. I therefore record where the drag starts and note when the finger has moved further than the platform's touch slop. Until that happens, the direction rule applies as before, and a still tap peeks.

I keep this as a flag set during ACTION_MOVE rather than comparing the start and end positions on release. Someone can pull an open panel halfway in, change their mind and bring it slowly back to where they began. Start and end then nearly coincide, yet this is a real drag and should settle by position. The flag is reset on every press that starts a drag, so one gesture cannot influence the next.

There is also the finger that moves quickly, stops, and lifts a moment later. Today the release event never reaches the velocity tracker, so the tracker has only the movement samples and may still report the earlier speed. Adding the ACTION_UP event before computing the velocity lets the tracker take the pause into account, which matters now that the magnitude counts. I do this only for ACTION_UP. A cancelled gesture is not a deliberate lift, so its velocity is computed from the same samples as now, and it then goes through the same decision.

For the host, the visible difference is which of show() and peek() a slow drag ends in. MainPresenter implements slideViewViewDidMove, and that callback's signature stays as it is. Its code should need no adjustment, though it is worth checking that nothing there assumes a resting release always closes the panel.

Tests should pin the decision on both sides. A slow release just below and exactly at half the width should peek and show respectively, and a fling in either direction should win over the position. A release at the full width should show whatever the velocity is. A tap on the edge of an open panel should peek, while a slow drag away and back to the starting point should show. One more case with a changed openThreshold, for example 0.25f with a release at 100 of 300, should show.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import nl.dorvoza.regenmelding.R
@@ -53,6 +54,26 @@
 
     // touches above this y position will not initiate a drag
     var ignoreDragsAboveY = 0f
+
+    /**
+     * Fraction of the panel's width that must be pulled out for a slow release to show the panel;
+     * with less than that it peeks. At 1 a slow release short of the fully shown position always
+     * peeks. Flings go by their direction and ignore this value.
+     */
+    var openThreshold = 0.5f
+
+    /**
+     * Slowest horizontal velocity, in pixels per second, at which a release counts as a fling.
+     */
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var dragStartX = 0f
+    /**
+     * Tells a real drag from a tap on the panel's edge. It stays set when the finger returns to
+     * where it started.
+     */
+    private var draggedPastSlop = false
 
     private var state = SlideViewState.HIDDEN
     private val velocityTracker = VelocityTracker.obtain()
@@ -170,11 +191,17 @@
             viewAnimator.cancel()
 
             grip.pointNeutral()
+            dragStartX = event.x
+            draggedPastSlop = false
             state = SlideViewState.DRAGGING
             observers.forEach { observer -> observer.slideViewWillAppear(this) }
 
             return true
         } else if (event.action == MotionEvent.ACTION_MOVE && state == SlideViewState.DRAGGING) {
+            if (abs(event.x - dragStartX) > touchSlop) {
+                draggedPastSlop = true
+            }
+
             // Keeps the panel's inner edge, and the grip beside it, under the finger.
             if (showFromLeft) {
                 grip.x = x - grip.width
@@ -190,24 +217,17 @@
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
 
 
-           // Velocity is in pixels per second. If the release falls inside the panel's span, the
-           // panel shows only when moving outward and peeks otherwise; a release beyond that span
-           // always shows. For example, from the left with a 300 px panel, a release at 200 with
-           // xVelocity -500 peeks.
            if (state == SlideViewState.DRAGGING) {
+               // Lets the tracker take into account a finger that rested before it lifted.
+               if (event.action == MotionEvent.ACTION_UP) {
+                   velocityTracker.addMovement(event)
+               }
                velocityTracker.computeCurrentVelocity(1000)
 
-               if ((showFromLeft && event.x < view.width)
-                       || (!showFromLeft && event.x > width - view.width)) {
-                   if (!showFromLeft && velocityTracker.xVelocity < 0) {
-                       show()
-                   } else if (showFromLeft && velocityTracker.xVelocity > 0) {
-                       show()
-                   } else {
-                       peek()
-                   }
+               if (shouldShowAfterRelease(event.x)) {
+                   show()
                } else {
-                   show()
+                   peek()
                }
 
                return true
@@ -220,6 +240,31 @@
         return false
     }
 
+    /**
+     * Decides whether a drag released at releaseX shows the panel (true) or peeks (false). The
+     * velocity must have been computed in pixels per second before this is called. For example,
+     * from the left with a 300 px panel, a release at 200 shows when the finger is at rest and
+     * peeks with xVelocity -500.
+     */
+    private fun shouldShowAfterRelease(releaseX: Float): Boolean {
+        val pulledOut = if (showFromLeft) releaseX else width - releaseX
+
+        // At or beyond the fully shown position the velocity does not matter.
+        if (pulledOut >= view.width) {
+            return true
+        }
+
+        val outwardVelocity = if (showFromLeft) velocityTracker.xVelocity
+                              else -velocityTracker.xVelocity
+
+        // A tap goes by direction as well, so a still tap on the edge of a shown panel peeks.
+        if (!draggedPastSlop || abs(outwardVelocity) >= flingVelocity) {
+            return outwardVelocity > 0
+        }
+
+        return pulledOut >= view.width * openThreshold
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
